Child comment rows in the detail list should draw every part from the comment being bound. Today, a comment whose avatar URL list is empty makes binding throw. An empty first URL also discards later usable URLs in the same list. When no avatar URL can be found at all, a recycled row keeps the previous commenter's picture. Use the first non-empty URL in each list, keep the current fallback order, and leave the avatar blank when nothing is available. Rework the row drawing so it no longer depends on nullable fields and forced unwraps. The reply-count row and frame must look as they do now.

The job of HolderChild is to turn one CommentBean into one row, and rows are recycled. Whatever a bind does not set therefore remains from the previous comment. The frame code already respects this, because it sets detailHolderChildFrame to GONE when there is no usable tiara. The avatar code just above it does not, and it also has a failure path that the frame code lacks.

The failure comes from how the avatar URL is picked. dispatchAvatarShow reads comment!!.avatarUrl?.aspectLow?.urlList?.get(0), and the safe calls cover only null. A list that exists but holds no elements still reaches get(0), which throws. The same expression is used for origin, so an empty list there fails in the same way once aspectLow has yielded nothing. The avatarId fallback that should rescue both cases is never reached.

The consequence is larger than a missing picture. bindData calls dispatchAvatarShow before dispatchAppendShow and before CommentContentController.bind, so the exception leaves the method with the reply row and the text still undrawn. The fields comment and fromPage have already been replaced by then. The two adapters that create this holder probably call bindData from their bind step, where an exception would normally end the app.

The second weakness is quieter. Only index 0 is ever considered, so an aspectLow list containing an empty string followed by a good URL is treated as having nothing. The code then moves on to origin, even though the preferred size was available. I want the fallback order to stay as it is, with aspectLow first, then origin, then the source built from avatarId. Within each list, though, the first non-empty entry should win.

The third weakness is the missing else branch. If even ImageSources.createAvatarSource(...).url is empty, the load is skipped and detailHolderChildAvatar is not touched. On a recycled row that view can still show the previous commenter's face beside the new comment, which is worse than showing nothing. I don't know how often that source returns an empty URL, but the present code already checks for it, so the outcome should be defined.

For selection I use firstOrNull with a TextUtils.isEmpty predicate on each list, joined with the elvis operator, in a small function that returns the URL. An empty list then gives null just as a null list does, and both fall through to the next source. Using getOrNull(0) would cure the exception but would still ignore a good second entry. Wrapping the lookup in a try block would hide the cause and make the fallback order harder to read.

For the blank case I choose INVISIBLE on the avatar view, not GONE. GONE could let the layout around the avatar collapse, whereas INVISIBLE keeps its space. The click listener sits on detailHolderChildAvatarContainer, not on the avatar view, so this does not remove it. Because the view can now be hidden, the branch that loads an image must set VISIBLE first; otherwise a row that was once blank would stay blank after recycling. The cost is that any placeholder the view would have drawn is hidden too in this rare case, and I accept that in exchange for never showing someone else's avatar.

The rest of the rework removes the reason these paths are hard to follow. binding is passed to the constructor as non-null, copied into a nullable var in init, then guarded and unwrapped with !! in the drawing methods. Making it a private val constructor property removes that indirection. The comment in init about calling dispatchBasicClick only after the assignment also loses its subject, because the constructor property is already set when init runs. Both adapters construct the holder with HolderChild(LayoutDetailHolderChildBinding.inflate(inflater, parent, false)), and that call still compiles.

comment is different, because it really is null before the first bind and the callback getters and the click handler read it live. I keep the nullable field for them, but the drawing methods take the comment as a parameter. bindData and refreshAppendShow each have a non-null comment in hand, so the early returns disappear. The alternative of a lateinit field would make a click on an unbound holder throw, whereas today it passes a null mid to openMemberProfile.

The append row has two visible states that repeat the same five view updates and differ only in text and icon. I compute those two values from subReviewCount and apply them once, after an early return for the hidden case. With subReviewCount 5 and no sending flag, the present code shows "Lihat balasan(5)" with ic_comment_secondcomment_more and a hidden progress view, and the new code gives the same. With 0 it still shows subcomments_hide_reply and ic_comment_reply_close. With -1, or while isSendingSubHintComment is true, it only hides the row, as before.

Two avatar inputs show the difference. Take an aspectLow list that is empty and an origin list holding "o1": the present lines throw on the first get(0), while the new lines return "o1" and load it. Now take an aspectLow list holding an empty string and then "low2", with the same origin list. The present lines load "o1", and the new lines load "low2". When the first aspectLow entry is already non-empty, both versions pick that entry.

bindData keeps its acceptance rule. An item whose type is not 4, or whose payload is not a CommentBean, returns before any field or view is changed. I read the payload once through a safe cast, so the accepted comment is the same object that is stored, drawn and given to CommentContentController.bind. The content is still bound last, after fromPage is updated. refreshAppendShow still stores its comment and redraws only the append row, even if no bind has happened yet.

The frame needs no new behaviour. Reading tiara into a local value lets the null check, isValid and url all refer to one object, and the result is still a visible frame for a valid non-empty URL and GONE otherwise. I also want the file's header comment to say that a missing picture is hidden for the avatar as well as the frame, because that rule is what protects recycled rows.

A test should bind a comment with an empty aspectLow list and a filled origin list, and check that the origin URL is chosen and that the append row and content are drawn. It should then cover an empty first entry, and the case where no source gives a URL. For the last one, the useful sequence on one holder is a comment with an avatar, then one without, then one with an avatar again, expecting VISIBLE, INVISIBLE and VISIBLE. Counts of -1, 0 and 5 should pin down the append row, together with a sending comment that has a positive count.

@@ -5,7 +5,9 @@
  * `comment`, adapter position and `fromPage`, so they always reflect the item bound most recently
  * rather than values captured at construction. bindData accepts only type-4 items whose payload is
  * a CommentBean. It then fills the avatar and frame, the reply-count ("append") row and the
- * comment content. refreshAppendShow swaps in a new comment but redraws only the append row.
+ * comment content. A picture that the comment does not supply, avatar or frame, is hidden, so a
+ * recycled row never keeps the one from its previous comment. refreshAppendShow swaps in a new
+ * comment but redraws only the append row.
  */
 package cn.galbelor.zuiyouLite.ui.detail.adapter
 
@@ -30,18 +32,13 @@
 /**
  * 详情页子评论
  */
-class HolderChild(binding: LayoutDetailHolderChildBinding) :
+class HolderChild(private val binding: LayoutDetailHolderChildBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Assigned once in init. The methods still guard against null and then use `!!` after the
-     * check.
-     */
-    private var binding: LayoutDetailHolderChildBinding? = null
-
-    /**
-     * Null until the first accepted bindData, and every dispatch method returns early while it is
-     * null.
+     * Null until the first accepted bindData or the first refreshAppendShow. The methods that draw
+     * the row take the comment as a parameter, so only clicks, the callback getters and tryGifPlay
+     * can meet the null.
      */
     private var comment: CommentBean? = null
     /**
@@ -50,9 +47,6 @@
     private var fromPage = "other"
 
     init {
-        this.binding = binding
-        // Must run after `binding` is assigned, because it reads `binding?.`; called earlier, no
-        // listener would be attached.
         dispatchBasicClick()
         val callback: CommentCallback = object : CommentCallback {
             override val comment: CommentBean?
@@ -97,59 +91,69 @@
      * label ending in "(5)" with the more icon. The progress view is hidden whenever the row is
      * shown.
      */
-    private fun dispatchAppendShow() {
-        binding ?: return
-        comment ?: return
-        if (comment!!.subReviewCount < 0 || comment!!.isSendingSubHintComment) {
-            binding!!.detailHolderChildContent.detailCommentAppend.visibility = View.GONE
-        } else if (comment!!.subReviewCount == 0) {
-            binding!!.detailHolderChildContent.detailCommentAppend.visibility = View.VISIBLE
-            binding!!.detailHolderChildContent.detailCommentAppendInfo.setText(StringResources.getString(R.string.subcomments_hide_reply))
-            binding!!.detailHolderChildContent.detailCommentAppendLoad.visibility = View.VISIBLE
-            binding!!.detailHolderChildContent.detailCommentAppendLoad.setImageResource(R.mipmap.ic_comment_reply_close)
-            binding!!.detailHolderChildContent.detailCommentAppendProgress.visibility = View.GONE
-        } else {
-            binding!!.detailHolderChildContent.detailCommentAppend.visibility = View.VISIBLE
-                binding!!.detailHolderChildContent.detailCommentAppendInfo.text =
-                    "Lihat balasan(" + comment!!.subReviewCount + ")"
-            binding!!.detailHolderChildContent.detailCommentAppendLoad.visibility = View.VISIBLE
-            binding!!.detailHolderChildContent.detailCommentAppendLoad.setImageResource(R.drawable.ic_comment_secondcomment_more)
-            binding!!.detailHolderChildContent.detailCommentAppendProgress.visibility = View.GONE
-        }
-    }
-
-    private fun dispatchAvatarShow() {
-        binding ?: return
-        comment ?: return
-        // The avatar URL falls back in order: the first aspectLow URL, then the first origin URL,
-        // then a source built from avatarId.
-        var headerUrl = comment!!.avatarUrl?.aspectLow?.urlList?.get(0)
-        if (TextUtils.isEmpty(headerUrl)) {
-            headerUrl = comment!!.avatarUrl?.origin?.urlList?.get(0)
-        }
-        if (TextUtils.isEmpty(headerUrl)) {
-            headerUrl = ImageSources.createAvatarSource(comment!!.avatarId).url
-        }
+    private fun dispatchAppendShow(comment: CommentBean) {
+        val content = binding.detailHolderChildContent
+        val replyCount = comment.subReviewCount
+        if (replyCount < 0 || comment.isSendingSubHintComment) {
+            content.detailCommentAppend.visibility = View.GONE
+            return
+        }
+
+        val info = if (replyCount == 0) {
+            StringResources.getString(R.string.subcomments_hide_reply)
+        } else {
+            "Lihat balasan($replyCount)"
+        }
+        val icon = if (replyCount == 0) {
+            R.mipmap.ic_comment_reply_close
+        } else {
+            R.drawable.ic_comment_secondcomment_more
+        }
+        content.detailCommentAppend.visibility = View.VISIBLE
+        content.detailCommentAppendInfo.setText(info)
+        content.detailCommentAppendLoad.visibility = View.VISIBLE
+        content.detailCommentAppendLoad.setImageResource(icon)
+        content.detailCommentAppendProgress.visibility = View.GONE
+    }
+
+    /**
+     * The avatar URL falls back in order: the first non-empty aspectLow URL, then the first
+     * non-empty origin URL, then a source built from avatarId. The result is empty only if that
+     * last source has no URL either.
+     */
+    private fun resolveAvatarUrl(comment: CommentBean): String? {
+        val avatar = comment.avatarUrl
+        return avatar?.aspectLow?.urlList?.firstOrNull { !TextUtils.isEmpty(it) }
+            ?: avatar?.origin?.urlList?.firstOrNull { !TextUtils.isEmpty(it) }
+            ?: ImageSources.createAvatarSource(comment.avatarId).url
+    }
+
+    private fun dispatchAvatarShow(comment: CommentBean) {
+        val headerUrl = resolveAvatarUrl(comment)
         if (!TextUtils.isEmpty(headerUrl)) {
-            ImageLoadBuilder.with(binding!!.root.context)
+            binding.detailHolderChildAvatar.visibility = View.VISIBLE
+            ImageLoadBuilder.with(binding.root.context)
                 .setActualScaleType(ImageScaleType.DEFAULT)
                 .setBorder(0, 0)
                 .setImageUri(Uri.parse(headerUrl))
-                .into(binding!!.detailHolderChildAvatar)
+                .into(binding.detailHolderChildAvatar)
+        } else {
+            // INVISIBLE instead of GONE, so the avatar keeps its space in the row.
+            binding.detailHolderChildAvatar.visibility = View.INVISIBLE
         }
 
         // The frame is shown only when tiara is non-null, valid and has a non-empty URL. Otherwise
         // it is hidden, so a recycled row drops a frame left from a previous comment.
-        var imageUrl =
-            if (comment!!.tiara != null && comment!!.tiara.isValid) comment!!.tiara.url else null
+        val tiara = comment.tiara
+        val imageUrl = if (tiara != null && tiara.isValid) tiara.url else null
         if (!TextUtils.isEmpty(imageUrl)) {
-            binding!!.detailHolderChildFrame.visibility = View.VISIBLE
-            ImageLoadBuilder.with(binding!!.root.context)
+            binding.detailHolderChildFrame.visibility = View.VISIBLE
+            ImageLoadBuilder.with(binding.root.context)
                 .setActualScaleType(ImageScaleType.DEFAULT)
                 .setImageUri(Uri.parse(imageUrl))
-                .into(binding!!.detailHolderChildFrame)
-        } else {
-            binding!!.detailHolderChildFrame.visibility = View.GONE
+                .into(binding.detailHolderChildFrame)
+        } else {
+            binding.detailHolderChildFrame.visibility = View.GONE
         }
     }
 
@@ -166,11 +170,11 @@
                 R.id.detail_holder_child_avatar_container -> {
                     // `comment` is read at click time, so this uses the latest bound comment;
                     // before any bind, a null mid is passed.
-                    CommentActionHelper.openMemberProfile(binding?.root?.context, comment?.mid)
+                    CommentActionHelper.openMemberProfile(binding.root.context, comment?.mid)
                 }
             }
         }
-        binding?.detailHolderChildAvatarContainer?.setOnClickListener(clickListener)
+        binding.detailHolderChildAvatarContainer.setOnClickListener(clickListener)
     }
 
     /**
@@ -178,17 +182,17 @@
      * unchanged.
      */
     fun bindData(itemData: CommentListItem, from: String) {
-        if (itemData.type == 4
-            && itemData.getData() is CommentBean
-        ) {
-            comment = itemData.getData() as CommentBean
-            fromPage = from
-            dispatchAvatarShow()
-            dispatchAppendShow()
-            // The content is bound last, after fromPage is updated, so the controller receives the
-            // current page name.
-            CommentContentController.bind(binding?.detailHolderChildContent, comment, fromPage)
-        }
+        if (itemData.type != 4) {
+            return
+        }
+        val itemComment = itemData.getData() as? CommentBean ?: return
+        comment = itemComment
+        fromPage = from
+        dispatchAvatarShow(itemComment)
+        dispatchAppendShow(itemComment)
+        // The content is bound last, after fromPage is updated, so the controller receives the
+        // current page name.
+        CommentContentController.bind(binding.detailHolderChildContent, itemComment, fromPage)
     }
 
     /**
@@ -196,10 +200,8 @@
      * reads still use this new comment.
      */
     fun refreshAppendShow(comment: CommentBean) {
-        binding ?: return
         this.comment = comment
-
-        dispatchAppendShow()
+        dispatchAppendShow(comment)
     }
 
 
@@ -207,6 +209,6 @@
      * Delegates the check to the controller using the currently bound comment and content views.
      */
     fun tryGifPlay(): Boolean =
-        CommentContentController.hasGifMp4Image(binding?.detailHolderChildContent, comment)
+        CommentContentController.hasGifMp4Image(binding.detailHolderChildContent, comment)
 
 }
